Daily and show-once ads are not reliably limited in the trading area. Once the last-shown records for a file exist, an ad the server adds later never gets one, so displaying it is never noted and it keeps coming back. Displays noted in quick succession can also overwrite each other, and one noted right after the records are first built can be lost.

Every ad in the current full set should have its display day remembered, however closely displays follow one another. Days already saved must survive, the saved format must stay the same, and clearing must really forget.

The frequency rule rests on a small list of EffectInfo records per filename, each pairing an adId with the day the ad was last shown. getEffectInfos obtains that list for the filter, and markShown stamps today's date on the matching record. If an ad has no record, markShown finds nothing to stamp, and the rule has nothing to go by.

That is what happens to new ads. getEffectInfos calls fillEffectInfos only when readEffectCache returns null. When a list exists but its size differs from totalEntities, the method just logs a warning and returns the old list. The comment there calls the situation unlikely, but ads are operational content, so a set that grows between two visits is probably ordinary.

Take a file holding one record for ad "5", and a full set of "5" and "9", where "9" should appear once. Today getEffectInfos returns only the record for "5". When "9" has been displayed, markShown walks the list, compares "5" with "9", leaves isEnableUpdate false and writes nothing. The next visit starts from the same file, so "9" is again an ad without a record.

With the new code the same call adds a record for "9" beside the one for "5" and leaves the day stored for "5" alone. If "9" is displayed on 15 January 2024, markShown finds its record and stores 20240115. The next call to getEffectInfos hands the filter that non-zero day, which is what it needs to hold the ad back.

The second weakness is timing. markShown reads the file, changes the list it got and passes it to writeEffectCache, which does the writing on the thread pool. Suppose "5" and "9" both have records with day 0 and are marked one straight after the other. The second read can happen before the first write, so its list still has 0 for "5". Whichever write lands last wins, and one of the two days is gone. The first build has a similar gap: markShown may run before the file exists, get null and return.

Completing the list alone would fix the first problem but not this one, and writing on the calling thread would put disk writes in the path of showing an ad. I prefer to make memory the authority while the process lives. A map from filename to record list, effectRecords, is filled from disk on first use and changed under its own lock. The file becomes the saved form of that map. In the example above, the second markShown sees the day the first one set, whatever the pool has done so far.

The order of background writes matters too. If each task carried its own list, an older one could still finish last. So writeEffectCache takes only the filename, and the task looks up the current records when it runs, holding the lock until the file is written. Two queued tasks then either write the same content or write progressively newer content, and a late one cannot bring back an old state.

Clearing has to cover both places. clearEffectCache drops the map entry along with the file, and clearAllEffectCache empties the map along with the folder, each inside the lock. This also settles a write queued before a clear: when it runs it finds no entry and writes nothing, whereas today it would recreate the deleted file. If records have been built again meanwhile, it saves those, which is correct.

I considered pruning records for ads that have left totalEntities and decided against it. A show-once ad that is withdrawn and later returned would lose its day and appear again, and today such a record stays in the file. Keeping it costs one small JSON object per retired ad until the file is cleared. It does mean that list size and entity count can differ legitimately, so the size warning no longer makes sense. I keep a warning only for the case where a non-empty list lacked some ads, with wording that says records were added.

fillEffectInfos now has to work on a list that may already have content, so it collects the known adIds first and adds a record only for an id it has not met. A duplicate adId within the entities therefore gets one record where a fresh build makes two today. That loses nothing, because markShown stops at the first match and the second record never receives a day. New records still follow the entities' order, after the stored ones.

Since the list is now shared, the filter must not walk the live object while another thread extends it. getEffectInfos returns fresh EffectInfo copies carrying the adId and the last-shown day, made under the lock. The lists should be short, so the copying is cheap, and the filter works on a consistent view. Formatting the date inside the lock in markShown is also welcome, because SimpleDateFormat is not safe for concurrent use.

One rule in markShown stays deliberately: if there are no records for the filename in memory or on disk, it records nothing. After everything is cleared, which probably happens on a change of user, a view still displaying an old ad could report it, and inventing a record then would carry a display over into the fresh state. An ad outside the full set passed to getEffectInfos is likewise still not recorded.

There are two costs to accept. A caller can wait briefly for the lock while a pool thread writes the file, but the content is small and the calling thread already reads the file itself today. Also, if something else deletes the cache folder while the app runs, the days in memory remain in force until the process ends or one of the clear methods is used. For a frequency limit I find that the better side to err on. The saved file remains a JSON array of EffectInfo, so existing files load as they are.

Tests should start from a stored list for "5" with a day set, ask for "5" and "9", and check that "5" keeps its day and "9" starts at 0. They should mark two ads with the pool held back, then release it and expect both days in the file. Another should mark an ad right after the first build, before any write has run. The last should queue a write, clear the filename, run the write and expect no file.

@@ -1,8 +1,9 @@
 /*
  * Decides which operational ad entries (CommonYYWEntity) to show in the trading area, caches their
  * images, and reports click, close and show events. filterNeedShow drops entries by display
- * frequency, using a per-filename JSON list of last-shown days that getEffectInfos reads or builds
- * and markShown updates after display; filterByStock narrows entries to the account's or a given
+ * frequency, using a per-filename list of last-shown days that getEffectInfos completes for new ads
+ * and markShown updates after display. Those lists are held in effectRecords under its own lock and
+ * saved as JSON in the background. filterByStock narrows entries to the account's or a given
  * stock code. Images are kept on disk under the app cache directory and in the shared
  * BitmapCacheManager memory cache. Keys added to that memory cache are tracked in cachedBitmapKeys
  * under the memory cache's lock, so checkUserAndClearCache can evict them and wipe the day records
@@ -124,6 +125,12 @@
      * user change; read and modified while holding the memory cache's lock.
      */
     private Set<String> cachedBitmapKeys = new HashSet<>();
+    /**
+     * Last-shown records by filename, loaded from disk on first use and authoritative from then
+     * on; the files are only their saved form. Read and modified while holding this map's lock,
+     * which also covers writing and deleting the files.
+     */
+    private final Map<String, List<EffectInfo>> effectRecords = new HashMap<>();
 
 
     /**
@@ -167,10 +174,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86935, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removes the whole effect folder, covering every filename, unlike clearEffectCache which
-        // deletes a single file.
-        FileUtils.deleteRecursively(new File(HXCommonContext.getAppContext().getCacheDir(),
-                CACHE_DIR + File.separator + EFFECT_CACHE_DIR));
+        // Removes the records in memory and the whole effect folder, covering every filename,
+        // unlike clearEffectCache which forgets a single one.
+        synchronized (effectRecords) {
+            effectRecords.clear();
+            FileUtils.deleteRecursively(new File(HXCommonContext.getAppContext().getCacheDir(),
+                    CACHE_DIR + File.separator + EFFECT_CACHE_DIR));
+        }
     }
 
     /**
@@ -564,33 +574,59 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // A missing, empty or unreadable cache file all give null here and trigger a full rebuild.
-        List<EffectInfo> effectTimes = readEffectCache(filename);
-        boolean isShouldWrite = false;
-        if (effectTimes == null) {
-            //没有缓存，则从头构建
-            clearEffectCache(filename);
-            effectTimes = new ArrayList<>();
+        synchronized (effectRecords) {
+            List<EffectInfo> records = loadEffectRecords(filename);
+            if (records == null) {
+                //没有缓存，则从头构建
+                clearEffectCache(filename);
+                records = new ArrayList<>();
+                effectRecords.put(filename, records);
+            }
             // Fresh records carry only the adId, so lastShowTime holds the EffectInfo default,
-            // which filterNeedShow treats as never shown.
-            fillEffectInfos(totalEntities,effectTimes);
-            //标志重写缓存
-            isShouldWrite = true;
-        } else if (effectTimes.size() != totalEntities.size()){
-            //场景不太可能，仅记录日志
-            Log.warn(TAG, "method getEffectTime: local cache size is not equal total size !!!");
-        }
-        //更新最新到缓存
-        if (isShouldWrite) {
-            // The write runs on the thread pool, so a read immediately after may still see the old
-            // file.
-            writeEffectCache(filename,effectTimes);
-        }
-        return effectTimes;
-    }
-
-    /**
-     * 填充一份空的生效时间集合
+            // which filterNeedShow treats as never shown. Records of ads no longer in
+            // totalEntities stay, so an ad that comes back is still known as shown.
+            int oldSize = records.size();
+            fillEffectInfos(totalEntities, records);
+            if (records.size() != oldSize) {
+                if (oldSize != 0) {
+                    Log.warn(TAG, "method getEffectInfos: local cache lacked some ads, records added");
+                }
+                //更新最新到缓存
+                writeEffectCache(filename);
+            }
+            // The caller gets copies, so it can iterate without holding the lock.
+            List<EffectInfo> snapshot = new ArrayList<>();
+            for (EffectInfo record : records) {
+                EffectInfo copy = new EffectInfo();
+                copy.setAdId(record.getAdId());
+                copy.setLastShowTime(record.getLastShowTime());
+                snapshot.add(copy);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * 获取内存中的生效时间记录，内存中没有时从本地文件加载
+     * The caller must hold the lock of effectRecords.
+     *
+     * @param filename 文件名
+     * @return 生效时间记录，内存和本地都没有时返回null
+     */
+    private List<EffectInfo> loadEffectRecords(String filename) {
+        List<EffectInfo> records = effectRecords.get(filename);
+        if (records == null) {
+            // A missing, empty or unreadable cache file all give null here.
+            records = readEffectCache(filename);
+            if (records != null) {
+                effectRecords.put(filename, records);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 为还没有记录的实体补充空的生效时间，已有记录保持不变
      * @param totalEntities 所有的实体
      * @param effectTimes 待填充的生效时间集合
      */
@@ -598,8 +634,15 @@
         if (PatchProxy.proxy(new Object[]{totalEntities, effectTimes}, this, changeQuickRedirect, false, 86942, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // One record per entity, in the entities' order, duplicates included.
+        Set<String> knownAdIds = new HashSet<>();
+        for (EffectInfo effectTime : effectTimes) {
+            knownAdIds.add(effectTime.getAdId());
+        }
+        // One record per new adId, appended in the entities' order.
         for (CommonYYWEntity entity : totalEntities){
+            if (!knownAdIds.add(entity.adId)) {
+                continue;
+            }
             EffectInfo effectTime = new EffectInfo();
             effectTime.setAdId(entity.adId);
             effectTimes.add(effectTime);
@@ -607,13 +650,12 @@
     }
 
     /**
-     * 生效时间写缓存
+     * 将内存中的生效时间记录写入本地文件
      *
      * @param filename 文件名
-     * @param effectInfos 缓存数据
-     */
-    private void writeEffectCache(final String filename, final List<EffectInfo> effectInfos) {
-        if (PatchProxy.proxy(new Object[]{filename, effectInfos}, this, changeQuickRedirect, false, 86938, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
+     */
+    private void writeEffectCache(final String filename) {
+        if (PatchProxy.proxy(new Object[]{filename}, this, changeQuickRedirect, false, 86938, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         HexinThreadPool.execute(new Runnable() {
@@ -623,17 +665,21 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86955, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty or null list writes nothing, leaving any previous file in place.
-                if (effectInfos != null && effectInfos.size() != 0) {
-                    File cacheDir = new File(HXCommonContext.getAppContext().getCacheDir(),
-                            CACHE_DIR + File.separator + EFFECT_CACHE_DIR);
-                    if (!cacheDir.exists()){
-                        cacheDir.mkdirs();
+                synchronized (effectRecords) {
+                    // The records are looked up when the task runs, so a late task never writes an
+                    // older state, and one queued before a clear finds nothing to write.
+                    List<EffectInfo> effectInfos = effectRecords.get(filename);
+                    if (effectInfos != null && effectInfos.size() != 0) {
+                        File cacheDir = new File(HXCommonContext.getAppContext().getCacheDir(),
+                                CACHE_DIR + File.separator + EFFECT_CACHE_DIR);
+                        if (!cacheDir.exists()){
+                            cacheDir.mkdirs();
+                        }
+                        // The whole list is serialized as a JSON array and written over the file.
+                        FileUtils.writeString(
+                                new File(cacheDir, filename),
+                                new Gson().toJson(effectInfos, new TypeToken<List<EffectInfo>>() {}.getType()));
                     }
-                    // The whole list is serialized as a JSON array and written over the file.
-                    FileUtils.writeString(
-                            new File(cacheDir, filename),
-                            new Gson().toJson(effectInfos, new TypeToken<List<EffectInfo>>() {}.getType()));
                 }
             }
         });
@@ -646,9 +692,12 @@
         if (PatchProxy.proxy(new Object[]{filename}, this, changeQuickRedirect, false, 86939, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Deletes only the named file; other filenames in the effect folder stay.
-        FileUtils.deleteRecursively(new File(HXCommonContext.getAppContext().getCacheDir(),
-                CACHE_DIR + File.separator + EFFECT_CACHE_DIR + File.separator + filename));
+        // Forgets only the named file and its records; other filenames stay.
+        synchronized (effectRecords) {
+            effectRecords.remove(filename);
+            FileUtils.deleteRecursively(new File(HXCommonContext.getAppContext().getCacheDir(),
+                    CACHE_DIR + File.separator + EFFECT_CACHE_DIR + File.separator + filename));
+        }
     }
 
     /**
@@ -697,27 +746,25 @@
         if (PatchProxy.proxy(new Object[]{entity, filename}, this, changeQuickRedirect, false, 86940, new Class[]{CommonYYWEntity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without an existing cache file nothing is recorded; getEffectInfos must have built it
-        // first.
-        List<EffectInfo> effectTimes = readEffectCache(filename);
-        if (effectTimes == null) {
-            return;
-        }
-        boolean isEnableUpdate = false;
-        for (EffectInfo effectTime : effectTimes) {
-            // Only the first record with the entity's adId is updated; a stored record with a null
-            // adId throws here.
-            if (effectTime.getAdId().equals(entity.adId)){
-                // Today is stored as the yyyyMMdd digits parsed into a long.
-                long nowTimes = Long.parseLong(DATE_FORMAT.format(new Date()));
-                effectTime.setLastShowTime(nowTimes);
-                isEnableUpdate = true;
-                break;
-            }
-        }
-        //更新最新到缓存
-        if (isEnableUpdate){
-            writeEffectCache(filename,effectTimes);
+        synchronized (effectRecords) {
+            // Without records in memory or on disk nothing is recorded; getEffectInfos must have
+            // built them first.
+            List<EffectInfo> records = loadEffectRecords(filename);
+            if (records == null) {
+                return;
+            }
+            for (EffectInfo record : records) {
+                // Only the first record with the entity's adId is updated; a stored record with a
+                // null adId throws here.
+                if (record.getAdId().equals(entity.adId)){
+                    // Today is stored as the yyyyMMdd digits parsed into a long.
+                    long nowTimes = Long.parseLong(DATE_FORMAT.format(new Date()));
+                    record.setLastShowTime(nowTimes);
+                    //更新最新到缓存
+                    writeEffectCache(filename);
+                    break;
+                }
+            }
         }
     }
     /**
@@ -790,8 +837,8 @@
         List<CommonYYWEntity> temp = new ArrayList<>();
         temp.addAll(needShowEntities);
 
-        // Records are built from all entities, not only those passed in for display, so a file's
-        // size stays tied to the full set.
+        // Records are completed from all entities, not only those passed in for display, so every
+        // ad of the full set has one, including ads added after the file was first written.
         List<EffectInfo> effectTimes = getEffectInfos(totalEntities,filename);
         Iterator<CommonYYWEntity> iterator = temp.iterator();
         while (iterator.hasNext()) {
